The merchant payment tests are hard to trust when something goes wrong. What the host callbacks report ends up in an untyped list that is read by position, so an error callback can pass for a status. Several waits have no time limit of their own, and a payment whose test fails early is never cancelled. These tests should say what they waited for and what arrived instead, always give up after a limit, and leave no payment running. A payment started after the page has declined an earlier one should be covered too.

The three tests that start a merchant transaction each do it in their own way. The registration test has a local `start` function that pushes everything into one `List<Any>`: the word "registered", then a status and a transaction id as two separate elements, or an exception. The scan test keeps only statuses and ignores errors. The cancel test keeps statuses and errors. All three pass the same scheme, the same amount of 1250 and, apart from the unknown merchant, the same merchant path.

The untyped list is the real weakness. The final status is read as `known[known.size - 2]`, which is right only while the last callback was a status callback, because that one adds two elements. The error callback adds a single element, and after it the same index points at something else.

Take a transaction that registers, reports `PENDING` with the id "TX-1" and then reports an error. The list is "registered", `PENDING`, "TX-1", exception, so its size is 4 and index 2 holds "TX-1". That is not `PENDING`, so the wait loop stops, and the assertion compares `APPROVED` with "TX-1". The test does fail, but the message shows a transaction id where a status belongs and says nothing about the exception that explains it.

The second weakness is the waiting. `start` loops while `results.size < 2 && deferred.isActive`. If only the registration callback arrives and the transaction stays active, the size stays at 1 and the loop has no end of its own. The loop for the page's success event, the one for the first update in the cancel test and the one after `BCUiSdk.reset()` have the same shape. `PaymentSdkTestSupport.onMain` may have a limit of its own, which still has to be checked, but even then its failure would hardly say which condition was missing.

Two waits do have a limit: the ones for `APPROVED` and `FAILED` use `withTimeoutOrNull(15_000)`. They drop the result and leave it to the next assertion to notice. I take the same 15 seconds for every wait, as `WAIT_MILLIS`, since the tests already regard that as long enough for a status to change. One helper, `awaitUntil`, polls every 50 ms as the loops do now and fails with a description if the condition never holds. The description is a lambda, so that it is built after the wait and can include what has arrived by then.

For the transactions I want one small recorder, `MerchantPayment`, instead of three sets of local lists. It starts the transaction when it is created and keeps statuses, transaction ids and errors in typed lists. A further list, `calls`, holds the order of the callbacks. I need that list because the present test does check order: `known[0]` must be "registered" and `known[1]` must be `PENDING`. Typed lists alone would lose this, so the test now expects the first two calls to be "registered" and "status".

With the same example, `statuses` holds only `PENDING`, `errors` holds the exception, and `calls` is "registered", "status", "error". `awaitStatus` for `APPROVED` waits the full 15000 ms and then fails with a text that contains both the status list and the errors. That costs some seconds in a failing run, but the cause can be read from the failure itself.

I could let `awaitStatus` stop as soon as an error arrives, and I decide against it. The scan test passes an empty error callback today, so nothing in it says whether a declined payment also reports an error, perhaps even before its `FAILED` status. Stopping on errors would rest on an order that I have not established. Waiting for the expected status and then asserting that it is the last one is safe for both outcomes.

The refused transactions need care so that no check gets weaker. Today `.single()` on the mixed list proves that the error was the only callback, with no registration and no status before it. `refusal` keeps this by requiring `calls` to be exactly one "error" before it returns the exception. It waits until a status has come or the job is no longer active, which matches how `start` ends for a refused transaction now, so the error should have been recorded by then.

The approval test needs the same care. Its present loop ends at the first status other than `PENDING` that it sees, whereas `awaitStatus` only asks that `APPROVED` has arrived and is last. A `FAILED` in between would therefore slip through. I close that gap by asserting that the set of all reported statuses is exactly `PENDING` and `APPROVED`.

Cleanup belongs in one place as well. At present the approved transaction is never cancelled by its test, and the scan test cancels only in its last statement, which a failed assertion skips. The tests share one SDK per class, so a transaction that is still polling could disturb whichever test runs next. Every payment therefore goes through `startPayment`, which remembers it, and an `@After` method cancels all of them. Cancelling a job that has already completed does nothing, so finished and refused payments need no special case.

The cancel test becomes shorter but keeps its meaning: it waits for the first answer, cancels, waits until the job is completed and expects no errors. I add the check that the payment really is `PENDING` at the moment of cancelling, because its comment claims this and the present code only checks that some update has arrived. I read that status with `lastOrNull`, so a transaction that ended early gives a clear assertion failure instead of an exception from an empty list.

With the recorder in place, the missing case is cheap to write. The only declined payment in these tests goes through a scanned code first, and nothing starts another payment afterwards. The new test declines the first request directly, clears the page's events so that the old confirmation cannot be mistaken for the new one, and starts a second payment over 990. It expects "990" in the confirmation, "€9.90" in the success payload, a different transaction id, no `FAILED` for the second payment and no `APPROVED` for the first. The present test pairs 1250 with "€12.50", so this format should hold, but the payment stub has to be checked for how it treats a second transaction from the same wallet.

The page's side gets a few small extension functions: `awaitConfirmation`, `approve`, `decline` and `awaitPayloadWith`. The answers 13 and 14 both put the card id in as "barcode", and that expression stands twice today. The functions stay private in the test class, because only these payment tests need them. `PaymentSdkTestSupport.Page` itself probably serves other tests as well, so I leave it alone.

@@ -41,13 +41,17 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationServiceImpl
 import at.privatra.sdk.bluecodesdk.public_.models.toBCUiEvent
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -81,6 +85,17 @@
         @ClassRule
         @JvmField
         val paymentServer = StubServer("payment")
+
+        /** How long a test waits for the SDK, the page or the payment server before it fails. */
+        private const val WAIT_MILLIS = 15_000L
+    }
+
+    private val payments = mutableListOf<MerchantPayment>()
+
+    /** The tests share one SDK per class: no payment goes on polling into the next test. */
+    @After
+    fun cancelPayments() {
+        payments.forEach { it.cancel() }
     }
 
     private fun initialize() = PaymentSdkTestSupport.initialize("127.0.0.1:" + paymentServer.port())
@@ -104,52 +119,32 @@
     @Test
     fun merchantTransactionNeedsARegisteredWalletAndAKnownMerchant() {
         unregistered()
-        val merchants = "https://127.0.0.1:" + paymentServer.port() + "/merchants/"
-        fun start(merchant: String, keepPolling: Boolean = false): List<Any> {
-            val results = mutableListOf<Any>()
-            val deferred = BCUiSdk.initialiseMerchantTransaction(
-                "clubapp", merchants + merchant, linkedMapOf<String, Any>("amount" to 1250),
-                { results += "registered" },
-                { status, transactionId -> results += status; results += transactionId.orEmpty() },
-                { error -> results += error },
-            )
-            PaymentSdkTestSupport.onMain { while (results.size < 2 && deferred.isActive) kotlinx.coroutines.delay(50) }
-            if (!keepPolling) deferred.cancel()
-            return results
-        }
-
-        val beforeRegistration = start("arena-shop").single() as BCTokenMerchantTransactionException
+        val beforeRegistration = startPayment().refusal()
         assertEquals(BCMerchantTransactionErrors.BCMerchantTransactionErrorSdkNotRegistered, beforeRegistration.errorCode)
 
         if (!BCUiSdk.isSdkRegistered) assertTrue(PaymentSdkTestSupport.onMain { BCUiSdk.setupPin("1357") })
         assertTrue(BCUiSdk.isSdkRegistered)
         assertTrue(BCUiSdk.privatraId()!!.startsWith("PT-"))
 
-        val unknownMerchant = start("nowhere").single() as BCTokenMerchantTransactionException
+        val unknownMerchant = startPayment("nowhere").refusal()
         assertEquals(BCMerchantTransactionErrors.BCMerchantTransactionErrorTransactionRequestFailed, unknownMerchant.errorCode)
 
         val page = cardsPage()
-        val known = start("arena-shop", keepPolling = true)
-        assertEquals("registered", known[0])
-        assertEquals(BCMerchantTransactionStatus.PENDING, known[1])
-        assertTrue((known[2] as String).startsWith("TX-"))
-
-        val confirmation = JSONObject(page.await("paymentConfirmation").toString())
+        val payment = startPayment()
+        payment.awaitFirstAnswer()
+        assertEquals(listOf("registered", "status"), payment.calls.take(2))
+        assertEquals(BCMerchantTransactionStatus.PENDING, payment.statuses.first())
+        assertTrue(payment.transactionId.startsWith("TX-"))
+
+        val confirmation = page.awaitConfirmation()
         assertEquals("Arena Shop", confirmation.getString("merchant"))
         assertEquals("1250", confirmation.getString("amount"))
-        page.play(13, confirmation.put("barcode", confirmation.getString("cardId")).toString())
-        val succeeded = PaymentSdkTestSupport.onMain {
-            while (page.events.none { known[2] as String in it }) kotlinx.coroutines.delay(50)
-            JSONObject(JSONObject(page.events.first { known[2] as String in it }).getString("payload"))
-        }
+        page.approve(confirmation)
+        val succeeded = page.awaitPayloadWith(payment.transactionId)
         assertEquals("€12.50", succeeded.getString("formattedAmount"))
-        assertEquals(known[2], succeeded.getString("transactionId"))
-        PaymentSdkTestSupport.onMain {
-            kotlinx.coroutines.withTimeoutOrNull(15_000) {
-                while (known[known.size - 2] == BCMerchantTransactionStatus.PENDING) kotlinx.coroutines.delay(50)
-            }
-        }
-        assertEquals(BCMerchantTransactionStatus.APPROVED, known[known.size - 2])
+        assertEquals(payment.transactionId, succeeded.getString("transactionId"))
+        payment.awaitStatus(BCMerchantTransactionStatus.APPROVED)
+        assertEquals(setOf(BCMerchantTransactionStatus.PENDING, BCMerchantTransactionStatus.APPROVED), payment.statuses.toSet())
     }
 
     /** The page asks for merchant suggestions (67): the stand-in's merchants come back to it. */
@@ -310,7 +305,7 @@
         initialize()
         if (BCUiSdk.isSdkRegistered) {
             BCUiSdk.reset()
-            PaymentSdkTestSupport.onMain { while (BCUiSdk.isSdkRegistered) kotlinx.coroutines.delay(50) }
+            awaitUntil({ "the SDK unregistered by its reset" }) { !BCUiSdk.isSdkRegistered }
         }
     }
 
@@ -336,6 +331,75 @@
         return page
     }
 
+    /** Waits until the condition holds; after WAIT_MILLIS the test fails, saying what it expected. */
+    private fun awaitUntil(expected: () -> String, condition: () -> Boolean) {
+        val reached = PaymentSdkTestSupport.onMain {
+            withTimeoutOrNull(WAIT_MILLIS) {
+                while (!condition()) delay(50)
+                true
+            } ?: false
+        }
+        if (!reached) throw AssertionError("Not within $WAIT_MILLIS ms: ${expected()}")
+    }
+
+    /** The host starts a merchant's transaction; it is cancelled after the test at the latest. */
+    private fun startPayment(merchant: String = "arena-shop", amount: Int = 1250) =
+        MerchantPayment(merchant, amount).also { payments += it }
+
+    /** A merchant's transaction as the host sees it: what its callbacks reported, and in which order. */
+    private inner class MerchantPayment(merchant: String, amount: Int) {
+        val calls = mutableListOf<String>()
+        val statuses = mutableListOf<BCMerchantTransactionStatus>()
+        val transactionIds = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+        val transactionId get() = transactionIds.first()
+
+        private val job = BCUiSdk.initialiseMerchantTransaction(
+            "clubapp", "https://127.0.0.1:" + paymentServer.port() + "/merchants/" + merchant,
+            linkedMapOf<String, Any>("amount" to amount),
+            { calls += "registered" },
+            { status, id -> calls += "status"; statuses += status; transactionIds += id.orEmpty() },
+            { error -> calls += "error"; errors += error },
+        )
+
+        /** Waits for the first status, or for the end of a transaction that never gets one. */
+        fun awaitFirstAnswer() =
+            awaitUntil({ "a first answer, but got $calls" }) { statuses.isNotEmpty() || !job.isActive }
+
+        fun awaitStatus(expected: BCMerchantTransactionStatus) {
+            awaitUntil({ "status $expected, but got $statuses and errors $errors" }) { expected in statuses }
+            assertEquals(expected, statuses.last())
+        }
+
+        /** The error of a refused transaction, which is all the host hears of it. */
+        fun refusal(): BCTokenMerchantTransactionException {
+            awaitFirstAnswer()
+            assertEquals(listOf("error"), calls)
+            return errors.single() as BCTokenMerchantTransactionException
+        }
+
+        fun cancel() {
+            job.cancel()
+            awaitUntil({ "the end of a cancelled transaction" }) { job.isCompleted }
+        }
+    }
+
+    private fun PaymentSdkTestSupport.Page.awaitConfirmation() = JSONObject(await("paymentConfirmation").toString())
+
+    /** The page approves the payment it was asked to confirm (code 13). */
+    private fun PaymentSdkTestSupport.Page.approve(confirmation: JSONObject) =
+        play(13, confirmation.put("barcode", confirmation.getString("cardId")).toString())
+
+    /** The page declines the payment it was asked to confirm (code 14). */
+    private fun PaymentSdkTestSupport.Page.decline(confirmation: JSONObject) =
+        play(14, confirmation.put("barcode", confirmation.getString("cardId")).toString())
+
+    /** The payload of the first event to the page that holds the text. */
+    private fun PaymentSdkTestSupport.Page.awaitPayloadWith(text: String): JSONObject {
+        awaitUntil({ "a page event with $text" }) { events.any { text in it } }
+        return JSONObject(JSONObject(events.first { text in it }).getString("payload"))
+    }
+
     /**
      * The page's PIN (code 5): a wrong one is refused, with the host config sent before counting
      * it; the right one unlocks and sets the count back to 0.
@@ -378,23 +442,17 @@
     @Test
     fun scannedCheckinCodeAsksThePageToConfirm() {
         val page = pageWithCards()
-        val updates = mutableListOf<BCMerchantTransactionStatus>()
-        val transaction = BCUiSdk.initialiseMerchantTransaction(
-            "clubapp", "https://127.0.0.1:" + paymentServer.port() + "/merchants/arena-shop",
-            linkedMapOf<String, Any>("amount" to 1250), {}, { status, _ -> updates += status }, {},
-        )
+        val payment = startPayment()
         val link = JSONObject(page.await("setDeepLink").toString()).getString("url")
         page.await("paymentConfirmation")
         page.events.clear()
 
         page.play(12, JSONObject().put("qrcode", link.substringAfter("code=")).toString())
         assertEquals("silent", JSONObject(page.await("setQrCodeProcessingResult").toString()).getString("qrCodeResult"))
-        val confirmation = JSONObject(page.await("paymentConfirmation").toString())
+        val confirmation = page.awaitConfirmation()
         assertEquals("Arena Shop", confirmation.getString("merchant"))
-        page.play(14, confirmation.put("barcode", confirmation.getString("cardId")).toString())
-        PaymentSdkTestSupport.onMain { kotlinx.coroutines.withTimeoutOrNull(15_000) { while (BCMerchantTransactionStatus.FAILED !in updates) kotlinx.coroutines.delay(50) } }
-        assertEquals(BCMerchantTransactionStatus.FAILED, updates.last())
-        transaction.cancel()
+        page.decline(confirmation)
+        payment.awaitStatus(BCMerchantTransactionStatus.FAILED)
     }
 
     /** The page removes a card by its reference (code 31): the cards loaded again (6, 7) no longer hold it. */
@@ -433,17 +491,35 @@
     @Test
     fun cancelledMerchantTransactionReportsNoError() {
         pageWithCards()
-        val updates = mutableListOf<BCMerchantTransactionStatus>()
-        val errors = mutableListOf<Exception>()
-        val transaction = BCUiSdk.initialiseMerchantTransaction(
-            "clubapp", "https://127.0.0.1:" + paymentServer.port() + "/merchants/arena-shop",
-            linkedMapOf<String, Any>("amount" to 1250), {}, { status, _ -> updates += status }, { errors += it },
-        )
-        PaymentSdkTestSupport.onMain { while (updates.isEmpty()) kotlinx.coroutines.delay(50) }
-
-        transaction.cancel()
-        PaymentSdkTestSupport.onMain { transaction.join() }
-        assertTrue(errors.isEmpty())
+        val payment = startPayment()
+        payment.awaitFirstAnswer()
+        assertEquals(BCMerchantTransactionStatus.PENDING, payment.statuses.lastOrNull())
+
+        payment.cancel()
+        assertTrue(payment.errors.isEmpty())
+    }
+
+    /**
+     * The page declines a payment when it is asked to confirm it, then the host starts another:
+     * that one has its own transaction and amount and is approved, the declined one stays failed.
+     */
+    @Test
+    fun paymentAfterADeclinedOneIsApprovedOnItsOwn() {
+        val page = pageWithCards()
+        val declined = startPayment()
+        page.decline(page.awaitConfirmation())
+        declined.awaitStatus(BCMerchantTransactionStatus.FAILED)
+        page.events.clear()
+
+        val next = startPayment(amount = 990)
+        val confirmation = page.awaitConfirmation()
+        assertEquals("990", confirmation.getString("amount"))
+        page.approve(confirmation)
+        next.awaitStatus(BCMerchantTransactionStatus.APPROVED)
+        assertEquals("€9.90", page.awaitPayloadWith(next.transactionId).getString("formattedAmount"))
+        assertNotEquals(declined.transactionId, next.transactionId)
+        assertFalse(BCMerchantTransactionStatus.FAILED in next.statuses)
+        assertFalse(BCMerchantTransactionStatus.APPROVED in declined.statuses)
     }
 
     /** A page finishes under the view's URL with another query: the view is shown. */
